When a pray time request ends without data, callers of the tracker cannot tell why. A call inside the remote-config time gap, a call past the retry limit, a call with neither location nor zone, a network error and an empty response all look alike from outside. A failure after an earlier success or failure posts no event at all. A screen with a retry button cannot tell the user whether to wait, check the connection or pick a location. Callers should be able to learn, for every attempt, how it ended. Existing events, throttling and callbacks must keep working as they do now.

Today fetchPrayTime has several ways to end. It cancels when the time since lastRequestTime is shorter than azan_fetch_retry_gaps_in_secs. It cancels when the incremented retryCount goes above azan_fetch_retry_times. It returns early when the flags stay 0. Otherwise it sends the request and ends in onResponse or onErrorResponse. The three cancelled paths only write a log line and invoke finishCallback. The two listener paths may post a failure event, but only through postFailedEvent, and that method does nothing while postedFailure is true.

postedFailure is set by any failure and by any successful load. Only requestAutomatically clears it. So after one success, a later requestFromGps that hits a network error posts nothing. A cancelled call never posts anything, whatever the flag holds. The Function0 finishCallback carries no argument, so it cannot say what happened either. That is the gap: the tracker knows exactly why each attempt ended, and none of that reaches the caller.

I want an optional listener that hears one outcome per attempt. The outcomes are LOADED for stored and posted times, EMPTY for a null result or an empty times list, and FAILED for a volley error. TOO_SOON is the gap check, RETRY_LIMIT is the retry check and NO_PARAMS is the zero flags case. The 6000 ms timeout that requestAutomatically schedules gets TIMEOUT. Callers set it with a public setRequestOutcomeListener and pass null to stop. With no listener set, nothing changes beyond one extra log line per attempt.

I look at the other designs the code suggests. The first is another EventBus event next to PrayTimesEvent and PrayTimeFailedEvent. That would need a new class in the event package, outside this file. It would also reach every subscriber, including trackers made by AzanPlayer and PrayTimeRefreshWorker, which care nothing for one screen's retry. The second is reusing PrayTimeFailedEvent for throttled calls. That would change what existing subscribers receive, and postFailedEvent also turns auto mode off, which a throttled call must not do. The third is passing the outcome through finishCallback. That would need a different function type, which breaks DefaultRetryCallback and the lookForAddress override it shares with the base class. A plain listener field on this instance avoids all three problems.

The listener deliberately ignores postedFailure. That flag exists so the UI sees one failure event, and I keep that rule for the event. The listener, though, hears every attempt. That is the point for a caller that asked for the attempt itself.

Ordering: in every path I call notifyOutcome before finishCallback.invoke. In the flags == 0 branch the callback currently runs first and the log line second. I insert the notification right after the if line, so that path also reports before the callback, and the callback and log keep their relative order. In onResponse, LOADED is reported after notifyPrayTime, so a listener that reads stored rows finds them already saved. EMPTY in the non-null branch is reported after postFailedEvent. For a null result I add an else branch that reports EMPTY and does nothing else, as today. In onErrorResponse, FAILED comes after the first-result flag handling and postFailedEvent.

The timeout needs care. The runnable fires after 6000 ms whether or not anything happened. When a response has already set postedFailure, postFailedEvent does nothing, and reporting TIMEOUT then would be wrong. So the runnable reads postedFailure into a local before calling postFailedEvent, and reports TIMEOUT only when that local was false. scheduleTimeout is called only from requestAutomatically, right after it clears postedFailure and finds neither address nor location. In practice the flag is false at fire time unless some other attempt ended in between.

One path still reports nothing: a null state or country makes fetchPrayTime throw before anything is sent. The lines just above that check have already set requesting and lastRequestTime. The location path passes empty strings and the stored-address paths pass storage values, so that throw is probably unreachable in practice. I will not turn it into an outcome and change the exception. I state the exception in the enum's doc comment so nobody expects exactly one outcome there.

Threading: the cancelled paths report on the thread that called fetchPrayTime. The response and error outcomes run wherever volley delivers its listeners, probably the main thread. TIMEOUT runs on the Looper that scheduleTimeout's Handler bound to. I mention this in the listener docs instead of moving calls between threads, because the existing events are posted the same way.

A worked example with a 30 s gap and 3 retries. A call 10 s after the last sent request today logs "cancel request, window too short", invokes finishCallback and returns. With the listener set, it logs the same line, then "request outcome: TOO_SOON", then the listener receives TOO_SOON, and only then does finishCallback run. lastRequestTime and retryCount stay exactly as before. After three calls that pass the gap, the fourth one increments retryCount to 4. Today that only cancels silently; now the listener also receives RETRY_LIMIT.

A second example follows a successful load, which leaves postedFailure true. A requestFromGps that later ends in a volley error today sets requesting to false, posts nothing and calls the DefaultRetryCallback. With the listener, the event is still not posted and auto mode is not touched again. The listener receives FAILED before that callback.

Comments also need care. The fetchPrayTime doc says every cancelled case invokes finishCallback at once. That stays true, and I extend it to say the outcome is reported first. The class header's description of failure events stays accurate, because nothing about posting changes. The postedFailure doc stays accurate as well.

No caller changes. BaseSettingsFragment, PrayTimeTabFragment, AzanPlayer, PrayTimeRefreshWorker and QiblaFragment construct the tracker, call onCreate, resetRetry, onPermissionChanged, restartPrayTimeRequest and requestFromGps. None of those signatures move. The new enum and interface are nested public types, so a screen like PrayTimeTabFragment can opt in later.

A test should pin several things with fake remote config values and a stubbed fetcher. Each path yields exactly one outcome, and it arrives before finishCallback. TOO_SOON and RETRY_LIMIT leave lastRequestTime and retryCount as they are today. FAILED is delivered even when postedFailure is already true, while PrayTimeFailedEvent is still posted only once. A null result gives EMPTY without deleting rows. TIMEOUT fires only when no response set postedFailure inside the 6000 ms. Clearing the listener with null stops all callbacks.

@@ -91,6 +91,27 @@
      * Holds only today's entries from the latest successful response.
      */
     private TreeSet<PrayTimeEntity> prayTimes = new TreeSet<>();
+    /**
+     * Optional listener told how each request attempt ended. Unlike PrayTimeFailedEvent, which is
+     * posted at most once until postedFailure is cleared, it hears every attempt, including those
+     * the throttle cancels. It runs on the thread that ends the attempt.
+     */
+    private RequestOutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener for request outcomes. Pass null to stop listening.
+     */
+    public final void setRequestOutcomeListener(RequestOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private final void notifyOutcome(RequestOutcome outcome) {
+        log("request outcome: " + outcome);
+        RequestOutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onRequestOutcome(outcome);
+        }
+    }
 
     public PrayTimeTracker(Context context) {
         super(context);
@@ -119,7 +140,13 @@
             @Override
             public final void run() {
                 log("cancel for timeout");
+                // Only a timeout that actually ends the attempt is reported; once a response has
+                // set postedFailure, nothing is posted and nothing is reported.
+                boolean handled = postedFailure;
                 postFailedEvent();
+                if (!handled) {
+                    notifyOutcome(RequestOutcome.TIMEOUT);
+                }
             }
         }, 6000);
     }
@@ -183,13 +210,14 @@
      * Two limits are checked in order. Example with a 30 s gap and 3 retries: a call 10 s after
      * the last sent request is cancelled without being counted, and the fourth call that passes
      * the gap is cancelled for going over the limit. Every cancelled case invokes finishCallback
-     * at once.
+     * at once, right after the outcome listener is told why.
      */
     protected final void fetchPrayTime(String state, String zone, String country, Location loc, int reason, final Function0<Unit> finishCallback) throws JSONException {
         log("trying request pray time: " + reason);
         long now = System.currentTimeMillis();
         if (now - this.lastRequestTime < RemoteConfigStore.companion.getInstance().getInt("azan_fetch_retry_gaps_in_secs") * 1000L) {
             log("cancel request, window too short");
+            notifyOutcome(RequestOutcome.TOO_SOON);
             finishCallback.invoke();
             return;
         }
@@ -200,6 +228,7 @@
         this.retryCount = this.retryCount + 1;
         if (this.retryCount > maxRetryTme) {
             log("cancel request, exceeding max retry");
+            notifyOutcome(RequestOutcome.RETRY_LIMIT);
             finishCallback.invoke();
         } else {
             // This is recorded before the flag check, so a request dropped for empty flags still
@@ -216,6 +245,7 @@
                 flags |= FLAG_ADDRESS;
             }
             if (flags == 0) {
+                notifyOutcome(RequestOutcome.NO_PARAMS);
                 finishCallback.invoke();
                 log("return cause param flag is 0");
                 return;
@@ -289,10 +319,14 @@
                             PrayTimeTracker.this.log(prayTimesResult.times.toString());
                             PrayTimeTracker.this.reportFirstPrayTimeStatus();
                             PrayTimeTracker.this.notifyPrayTime();
+                            PrayTimeTracker.this.notifyOutcome(RequestOutcome.LOADED);
                         } else {
                             log("cancel for no pray time");
                             postFailedEvent();
+                            notifyOutcome(RequestOutcome.EMPTY);
                         }
+                    } else {
+                        notifyOutcome(RequestOutcome.EMPTY);
                     }
                     finishCallback.invoke();
                 }
@@ -306,6 +340,7 @@
                         PrayTimeTracker.this.getStorage().putBoolean("first_pray_time_status_reported", false);
                     }
                     postFailedEvent();
+                    notifyOutcome(RequestOutcome.FAILED);
                     finishCallback.invoke();
                 }
             });
@@ -434,6 +469,25 @@
         super.onLocationSelected(event);
     }
 
+    /**
+     * How a request attempt ended. Each fetchPrayTime call reports exactly one of these before its
+     * finishCallback runs, except when a null state or country throws before sending. TIMEOUT
+     * comes from the timeout of requestAutomatically, which sends no request.
+     */
+    public enum RequestOutcome {
+        LOADED,
+        EMPTY,
+        FAILED,
+        TOO_SOON,
+        RETRY_LIMIT,
+        NO_PARAMS,
+        TIMEOUT
+    }
+
+    public interface RequestOutcomeListener {
+        void onRequestOutcome(RequestOutcome outcome);
+    }
+
     public static final class Companion {
         private Companion() {
         }
